The collected-activities list pages badly. Load-more never learns that the list has ended, so every further pull asks the server for an offset 20 higher. A later page that comes back with a failure flag, or with an empty body, still leaves the offset advanced, so rows get skipped. A response to a request that a first-page reload has already replaced can still append rows or rewrite the offset. A first page that succeeds with no rows shows a blank list instead of the empty image. Paging should stop at a short page and should repeat a failed page instead of skipping it. Only answers that belong to the current list should count.

Today every load goes through getUsercollectlist with type "h" and an offset in refreshNum. A pull-down sets refreshNum to 0 and so does the visibility callback. Load-more moves it forward by 20 before the request starts, or sets it to 0 if invitationList is still null. The response for offset 0 builds a fresh list and adapter, and later offsets append to it. The only place that ever moves the offset back is onError, which sets refreshNum to num - 20 when num is above 0.

Nothing ever decides that the list is complete. Take a collection of 45 rows. Offsets 0, 20 and 40 bring 20, 20 and 5 rows. The next pull asks for 60. If the server answers success with an empty array, the loop adds nothing and refreshNum stays at 60. The pull after that asks for 80, then 100, and so on for as long as the user keeps pulling. Each pull costs a request, and each one pushes the offset further from any real data.

On a later page, the failure paths that are not network errors behave the same way. A non-success flag at offset 40 shows the server's description as a toast, but refreshNum stays at 40. The next pull asks for 60, so rows 40 to 59 are never requested again. An empty body at offset 40 does nothing but stop the indicators, and it leaves the same gap.

Overlapping requests are a third problem. The visibility callback starts a first-page load with no spinner, so it can run while a load-more is still in flight. Suppose load-more has asked for 40 and the user switches tabs and back. refreshNum becomes 0 and the reload starts. If the old request then fails, onError sets refreshNum to 20. The next load-more after the fresh first page then asks for 40, and rows 20 to 39 are skipped. If the old request succeeds after the reload's answer, its rows are appended to the new list. refreshNum is 0 at that point, so the next load-more asks for 20 and those rows appear twice.

There is also a smaller gap on the first page. A successful response with an empty array hides noDataImage and leaves an empty list. The empty image shows only when the flag is not success.

For the end of the list I treat a page shorter than the page size as the last one. The code already assumes pages of 20. I am naming that value PAGE_SIZE so the offset arithmetic and the end test read from one place. I do not treat a non-success flag on a later page as the end, because nothing in these lines says that the flag means "no more rows" rather than a server-side failure. I also do not fetch one extra page to confirm the end, because that costs a request just to learn what the short page already shows. A first page that returns a non-success flag also ends the list, since it lists nothing and there is nothing to page through.

The end state lives in a private flag, reachedEnd, and onLoadMore checks it itself. When the flag is set, onLoadMore stops the indicator and returns. I also call setNoMoreData on the layout so its footer can show that state. The layout's finish calls run on their own schedule and might reset its own state, so the flag is what actually guards the requests. The reset happens at the start of getUsercollectlist whenever num is 0. That covers every place that starts a first page, onActivityCreated, onRefresh, setUserVisibleHint and onLoadMore before any list has loaded, without touching each of them.

To drop stale answers I count first-page loads in listGeneration. Each callback keeps the generation that was current when its request started, and it returns at once if a newer first-page load has begun. I count only first-page loads, not every request. Under "latest request wins", a load-more started during a visibility reload would throw the reload's answer away, and the list would never be rebuilt. A superseded callback returns before it stops the indicators, because a spinner still showing belongs to the newer load, and that load's own answer stops it.

That raises the opposite question: what about a load-more started while a first-page load is pending? Its rows would belong to whichever list happens to be current when the answer arrives. So firstPagePending is set when a first-page load starts and cleared when that load's own response or error arrives. While it is set, onLoadMore only stops its indicator. The layout probably does not start two load-mores at once, since it waits for finishLoadMore, so load-mores do not need counting among themselves.

The step-back rules become: a later page that fails on the network, comes back with a non-success flag, or has an empty body sets refreshNum to num - PAGE_SIZE, so the next pull asks for the same offset again. A successful empty later page is shorter than PAGE_SIZE, so it ends the list. Load-more then stops until a first-page load resets refreshNum anyway, and an extra step-back there would do nothing. On the first page, a network error still leaves the old list and refreshNum at 0, as it does today. It only clears firstPagePending, so load-more is possible again.

noDataImage now turns visible after a successful first page with no rows and stays visible on a first-page non-success flag. It is hidden on every other successful response. That visibility is now set after the loop rather than before it. The row mapping inside the loop stays exactly as it is, with the same keys, the same three-space join of salary and workplace, and title feeding both theme and title. The request still sends "h" with offsets in steps of 20, so nothing the server relies on changes.

Two examples show the difference. Take the 45-row collection with no overlap. Today the fourth pull asks for 60, and later pulls ask for 80, 100 and beyond. With the change, the 5-row answer at offset 40 sets reachedEnd, and the fourth pull makes no request at all. Take a non-success flag at offset 40. Today refreshNum stays 40 and the next pull asks for 60. With the change, refreshNum becomes 20 and the next pull asks for 40 again. In the tab-switch case, the stale error at offset 40 used to leave refreshNum at 20 after the reload. Now it is dropped, and refreshNum stays 0.

Several comments become false and need mending: the class header, the notes on swipeRefreshView, noDataImage and refreshNum, the onError example that speaks of giving 20 back, and the comments on the empty body and the flag handling. The pull-down and visibility comments also need a word that a first-page load clears a list end.

The fragment is created by S_MyCollectionActivity as the third page, and an existing test waits for at least one row in its list. That still holds: a first page with one row fills the list and then ends it. New tests should pin four things. A short page must stop further load-more requests until a refresh. A later page with a non-success flag must be requested again at the same offset. A first page that succeeds with no rows must show the empty image. A load-more answer that arrives after a visibility reload must neither change the rebuilt list nor change the offset.

@@ -2,9 +2,12 @@
  * Shows a collection list of activities and invitations as pages of rows, with pull-to-refresh and
  * load-more. Every load goes through getUsercollectlist with the fixed type "h" and the offset
  * held in refreshNum. The refresh and load-more listeners and the visibility callback each set
- * refreshNum before they start a request. A response for offset 0 replaces invitationList and its
- * adapter, and later offsets append to that same list. Tapping a row opens one of two web views,
- * chosen by the row's type.
+ * refreshNum before they start a request. A first-page load supersedes every request started
+ * before it, whose responses and errors are then dropped, and load-more waits until it has
+ * answered. A response for offset 0 replaces invitationList and its adapter, and later offsets
+ * append to that same list. A page shorter than PAGE_SIZE, or a first page with a non-success
+ * flag, ends the list until the next first-page load; a later page that fails gives its offset
+ * back. Tapping a row opens one of two web views, chosen by the row's type.
  */
 package com.dortanex.qts.student.fragment;
 
@@ -52,14 +55,14 @@
 public class S_MyCollectionActivityFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Each response, success or error, stops both the refresh and the load-more indicators on this
-     * layout before anything else.
+     * Each current response, success or error, stops both the refresh and the load-more indicators
+     * on this layout before anything else; a response to a superseded request leaves them alone.
      */
     private SmartRefreshLayout swipeRefreshView;
     private ListView listView;
     /**
-     * Shown only when a first-page request returns a non-success flag, and hidden by any
-     * successful response.
+     * Shown when a first-page request returns a non-success flag or a successful page without
+     * rows, and hidden by any other successful response.
      */
     private ImageView noDataImage;
     /**
@@ -78,9 +81,30 @@
      */
     private InvitationModel invitationModel;
     /**
-     * Offset of the last page requested, moving in steps of 20: 0, 20, 40 and so on.
+     * Number of rows asked for per page; offsets move in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page requested, moving in steps of PAGE_SIZE: 0, 20, 40 and so on. A later
+     * page that fails, or whose body is empty, steps it back so the next pull asks for it again.
      */
     private int refreshNum = 0;
+    /**
+     * Counts the first-page loads started by getUsercollectlist. Each callback keeps the value
+     * that was current when its request started and ignores its result once a later first-page
+     * load has begun.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page load until its own response or error arrives; load-more
+     * asks for nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the first page returns a non-success
+     * flag. Load-more then asks for nothing until the next first-page load clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Makes onActivityCreated start the first load at most once for this instance.
      */
@@ -127,7 +151,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view is attached, so this path only reloads after the
         // first display. The first load is left to onActivityCreated. The offset is reset, so
-        // the list is reloaded from the first page.
+        // the list is reloaded from the first page and any earlier list end no longer holds.
         if (isVisibleToUser && isVisible()) {
             refreshNum = 0;
             getUsercollectlist("h", refreshNum);
@@ -154,7 +178,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts from offset 0, which makes onResponse rebuild the
-                // list.
+                // list and clears any list end reached before.
                 refreshNum = 0;
                 getUsercollectlist("h", refreshNum);
             }
@@ -162,9 +186,21 @@
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page size is 20. Each load-more asks for the next block after the previous
-                // offset, or for the first page if no list has loaded yet.
-                refreshNum = invitationList == null ? 0 : refreshNum + 20;
+                // A first-page load still on its way is about to replace the list, and a list
+                // whose end has been reached has nothing more to give, so in both cases only the
+                // indicator is stopped.
+                if (firstPagePending) {
+                    swipeRefreshView.finishLoadMore();
+                    return;
+                }
+                if (reachedEnd) {
+                    swipeRefreshView.finishLoadMore();
+                    markListEnd();
+                    return;
+                }
+                // The page size is PAGE_SIZE. Each load-more asks for the next block after the
+                // previous offset, or for the first page if no list has loaded yet.
+                refreshNum = invitationList == null ? 0 : refreshNum + PAGE_SIZE;
                 getUsercollectlist("h", refreshNum);
             }
         });
@@ -175,24 +211,48 @@
     private void getUsercollectlist(String type, final int num) {
         // "h" is the collection type requested for this list. A network error keeps the current
         // list, steps the offset back and shows a toast.
+        if (num == 0) {
+            // A first-page load starts the list over: requests started before it no longer
+            // count, and an end reached by the earlier list no longer applies.
+            listGeneration++;
+            firstPagePending = true;
+            reachedEnd = false;
+            swipeRefreshView.setNoMoreData(false);
+        }
+        final int generation = listGeneration;
         Http.getUsercollectlist(type, num, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves everything alone, including the indicators, which
+                // belong to the newer load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadMore();
-                // Only a failed load-more gives its 20 back. For example, a failed request for 40
-                // leaves refreshNum at 20, so the next pull asks for 40 again. A failed first page
-                // stays at 0.
+                // Only a failed load-more gives its PAGE_SIZE back. For example, a failed request
+                // for 40 leaves refreshNum at 20, so the next pull asks for 40 again. A failed first
+                // page stays at 0 and lets load-more run again.
                 if (num > 0) {
-                    refreshNum = num - 20;
+                    refreshNum = num - PAGE_SIZE;
+                } else {
+                    firstPagePending = false;
                 }
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String json, int i) {
+                // A response to a superseded request is dropped, as in onError.
+                if (generation != listGeneration) {
+                    return;
+                }
                 swipeRefreshView.finishRefresh();
                 swipeRefreshView.finishLoadMore();
-                // An empty body does nothing except stop the indicators.
+                if (num == 0) {
+                    firstPagePending = false;
+                }
+                // An empty body stops the indicators and gives a later page's offset back;
+                // nothing else changes.
                 if (!json.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(json);
                     String description = jsonObject.getString("description");
@@ -204,13 +264,14 @@
                         invitationAdapter = new InvitationAdapter(getActivity(), invitationList);
                         listView.setAdapter(invitationAdapter);
                     }
-                    // Success appends the parsed rows. Any other flag shows the empty image on the
-                    // first page, or the server's description as a toast on a later page.
+                    // Success appends the parsed rows and ends the list when the page is short.
+                    // Any other flag shows the empty image and ends the list on the first page, or
+                    // steps the offset back and shows the server's description as a toast on a
+                    // later page.
                     if ("success".equalsIgnoreCase(flag)) {
                         JSONObject joo;
                         JSONArray array = JSON.parseArray(jsonObject.getString("array"));
                         String id, assocname, workdate, place, theme, picture, votes, type, introduce, title;
-                        noDataImage.setVisibility(View.GONE);
                         // Each array element becomes one model filled from the keys read below.
                         // The place text joins the salary and workplace values with three spaces,
                         // and "title" supplies both the theme and the title.
@@ -242,17 +303,41 @@
                         }
                         // The adapter redraws from the list once, after all rows have been added.
                         invitationAdapter.notifyDataSetInvalidated();
+                        // The empty image shows only for a first page that brought no rows.
+                        noDataImage.setVisibility(num == 0 && array.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, including an empty later
+                        // page, so load-more stops asking until the next first-page load.
+                        if (array.size() < PAGE_SIZE) {
+                            markListEnd();
+                        }
                     } else {
                         if (num == 0) {
                             invitationAdapter.notifyDataSetInvalidated();
                             noDataImage.setVisibility(View.VISIBLE);
+                            // Nothing is listed, so there is nothing to page through either.
+                            markListEnd();
                         } else {
+                            // The failed page is asked for again on the next pull instead of
+                            // being skipped.
+                            refreshNum = num - PAGE_SIZE;
                             Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (num > 0) {
+                    refreshNum = num - PAGE_SIZE;
                 }
             }
         });
+    }
+
+    /**
+     * Records that the list holds every row there is. Load-more asks for nothing more until a
+     * first-page load in getUsercollectlist starts the list over. The layout's own no-more-data
+     * state is set too, though onLoadMore checks reachedEnd itself.
+     */
+    private void markListEnd() {
+        reachedEnd = true;
+        swipeRefreshView.setNoMoreData(true);
     }
 
     /**
